Theme colours written in the short hex form, such as `F80` or `F808`, are treated as if no colour had been given: `getColor` returns null for them, and nothing tells the theme author why. Only six or eight digits work today. Please accept three and four digits as well, with each digit standing for a doubled one and alpha staying last, so that `F80` means the same as `FF8800` and `F808` the same as `FF880088`. Colours that already parse must keep their values, and text that is not a colour must still yield null.

`getColor` looks in `colorCache` first, and on a miss it takes the raw string from `props`, cleans it up and tests the result against `hexColor`. The comment beside the length check says that this pattern allows six or eight digits. Anything else falls into a branch that sets `obj` to null, after which `absent` goes into the cache and the caller gets null.

That makes a short colour indistinguishable from a missing key. Three-digit and four-digit hex are a common way to write colours, so somebody editing a theme by hand can easily reach for them. The element has the text, the text has an obvious meaning, and the getter discards it. `BadgeRenderer` reads `backgroundColor` and `selectedBackgroundColor` through this method, so a short value there probably ends in whatever that renderer does when no colour is set.

The cause is narrow. The arithmetic after the check is sound for two digits per channel: the first six digits become the low 24 bits, and an optional seventh and eighth become the alpha byte. What is lacking is a step that brings one digit per channel into that shape before the check runs. Once the text is in the long form, nothing after it needs to know how the author spelled it.

So I want to widen first and validate second. If the cleaned text has three or four characters, every character is doubled, giving six or eight. Any other length passes through untouched. The result then meets the same `hexColor` test as before, and the same shifts build the value. All four lengths share one path, which leaves no second copy of the alpha rule to drift away from the first.

The alternative is to loosen `hexColor` so that it also matches three and four digits. I decide against it for two reasons. It is a public static field, so other code may rely on it meaning full-length digits, and a looser pattern would quietly change that. It would also leave the digit extraction needing its own branches, because `substring(0, 6)` throws on a three-character string. Keeping the pattern strict makes those substring calls safe by construction.

A second pattern just for short forms is possible too, but it buys nothing. Doubling a character that is not a hex digit gives two characters that are not hex digits, so the existing check still turns the text away. With `xyz` the widened text is `xxyyzz`, which fails, and the caller gets null exactly as today. The widening step can therefore stay ignorant of what a valid digit is.

Channel order deserves care. Android's own short notation with four digits puts alpha first, and it would be easy to copy that by habit. This getter reads eight digits as RRGGBBAA, with alpha at the end, and a four-digit form that disagreed with its own long form would be a trap. Alpha therefore stays last in both, and I want the comment on the getter to say so outright.

Take `F80` as an example. Under the present lines it has three characters, the pattern refuses it, `obj` becomes null and `getColor` returns null. Under the new lines it widens to `FF8800`, the low 24 bits are 0xFF8800, no alpha digits are present so alpha is 255, and the result is 0xFFFF8800. Writing `FF8800` in full gives the same number, which is the whole point.

With alpha, `F808` also gives null today. After the change it becomes `FF880088`: the first six digits give 0xFF8800, the last two give 0x88, and the value is 0x88FF8800. The shift is still done on a long, so an alpha byte of 0x80 or more does not turn the number negative. The long example already documented in the code, `FF800080`, has eight characters, is not widened, and still gives 0x80FF8000.

The present body is also awkward to extend. It nests three conditions, each with its own else branch that does nothing but set `obj` to null, and one of them tests the result of a `toString()` call for null, which serves no purpose. Putting another step in the middle of that would make it harder to follow. I prefer to move the parsing into a private static method with early returns, so that the getter deals with the cache and the parser deals with the text.

That separation does not touch the caching contract. The getter still stores the parsed value, or `absent` when the parser returns null, with the same `put` line, and still casts on the way out. A short colour is now cached as a real `Long`, while rejected text is remembered as a failure. The local `companion` variable and its `getClass()` call go away, since the only thing they do in this method is touch an object that is never used afterwards.

Lengths around the accepted ones need a look. One, two, five and seven characters are neither short nor full, so they come back from the widening step unchanged and the pattern refuses them. An empty value behaves the same way. The clean-up calls on the raw string stay in their present order, ahead of the widening, because the length has to be measured on the bare digits: a leading `#` still in place would make `#F80` look like a four-digit colour. I expect the call that is passed `#` to take it off, as the existing check on bare digits already depends on that.

The only difference a caller can notice is that three or four hex digits now produce a colour where they used to produce null. A theme that contains such a value today will start to show it, which is what is being asked for, though it does mean that a forgotten short colour becomes visible. The signature, the boxed return type and the null for unusable text all stay. The comment on the getter lists just the two long forms and would become false, so it has to change too, and the notes on the class and on the pattern should explain where the short forms are handled.

Tests should pin the pairs first: `F80` equal to `FF8800`, `F808` equal to `FF880088`, and the same with a leading `#` and in lower case. Next come the long forms with their exact values, 0xFFFF8000 for `FF8000` and 0x80FF8000 for `FF800080`, to show that they do not move. Then the refusals: `xyz`, `F8`, `FF880`, an empty string and a missing key should all give null. Asking twice for one short colour and one bad one would cover the cached path in both outcomes.

@@ -4,7 +4,8 @@
  * parses the raw string once and caches the result, or the shared absent marker when nothing
  * usable came out, so later calls skip the parse either way. Z-index and visibility are derived
  * once through ElementLazy, which reads back through getFloat and getBoolean. Equality and hashing
- * use type, name and props only, never the caches.
+ * use type, name and props only, never the caches. Colours may be written with one or two hex
+ * digits per channel; both spellings of a colour give the same value.
  */
 package app.carousel;
 
@@ -21,6 +22,7 @@
 
     public static final m2.m_2 whitespace;
 
+    // Full-length digits only, RRGGBB or RRGGBBAA; short forms are widened before this check
     public static final m2.m_2 hexColor;
 
     public final String name;
@@ -103,7 +105,12 @@
         return bool != null ? bool.booleanValue() : z;
     }
 
-    // ARGB value from RRGGBB or RRGGBBAA, alpha defaulting to 0xFF
+    /**
+     * ARGB value from RGB, RGBA, RRGGBB or RRGGBBAA, with alpha last and defaulting to 0xFF. A
+     * short form stands for the long one with every digit doubled, so "F80" and "FF8800" both give
+     * 0xFFFF8800. A missing key or any other text yields null, and that outcome is cached as
+     * absent.
+     */
     public final Long getColor(String str) {
         Object obj = this.colorCache.get(str);
         if (obj != null) {
@@ -111,44 +118,7 @@
                 obj = null;
             }
         } else {
-            ElementCompanion companion = Companion;
-            String str2 = (String) this.props.get(str);
-            companion.getClass();
-            if (str2 != null) {
-                String obj2 = m2.p_2.V0(str2).toString();
-                if (obj2 != null) {
-                    String hex = m2.p_2.J0(obj2, "#");
-                    if (hexColor.c(hex)) {
-                        String rgb = hex.substring(0, 6);
-                        Intrinsics.checkNotNullExpressionValue(rgb, "substring(...)");
-                        g2.a_2.y(16);
-                        // The first six hex digits become the low 24 bits: "FF8000" parses to
-                        // 0xFF8000.
-                        long rgbValue = Long.parseLong(rgb, 16);
-                        long alpha;
-                        // The pattern allows six or eight digits, so length 8 means an explicit
-                        // alpha byte; otherwise alpha is 255 (fully opaque).
-                        if (hex.length() == 8) {
-                            String alphaHex = hex.substring(6, 8);
-                            Intrinsics.checkNotNullExpressionValue(alphaHex, "substring(...)");
-                            g2.a_2.y(16);
-                            alpha = Long.parseLong(alphaHex, 16);
-                        } else {
-                            alpha = 255L;
-                        }
-                        // The alpha byte sits above the 24 RGB bits: "FF8000" gives 0xFFFF8000 and
-                        // "FF800080" gives 0x80FF8000. Building a long keeps alpha values of 0x80
-                        // and above positive.
-                        obj = alpha << 24 | rgbValue;
-                    } else {
-                        obj = null;
-                    }
-                } else {
-                    obj = null;
-                }
-            } else {
-                obj = null;
-            }
+            obj = parseColor((String) this.props.get(str));
             this.colorCache.put(str, obj != null ? obj : absent);
         }
         return (Long) obj;
@@ -237,6 +207,58 @@
         return str2;
     }
 
+    /**
+     * Turns one raw colour string into its ARGB value, or null when the string is missing or its
+     * digits fail the hexColor check. Short forms are widened before that check, so every accepted
+     * length shares the arithmetic below.
+     */
+    private static Long parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = widenShortHex(m2.p_2.J0(m2.p_2.V0(raw).toString(), "#"));
+        if (!hexColor.c(hex)) {
+            return null;
+        }
+        String rgb = hex.substring(0, 6);
+        Intrinsics.checkNotNullExpressionValue(rgb, "substring(...)");
+        g2.a_2.y(16);
+        // The first six hex digits become the low 24 bits: "FF8000" parses to 0xFF8000.
+        long rgbValue = Long.parseLong(rgb, 16);
+        long alpha;
+        // The pattern allows six or eight digits, so length 8 means an explicit alpha byte;
+        // otherwise alpha is 255 (fully opaque).
+        if (hex.length() == 8) {
+            String alphaHex = hex.substring(6, 8);
+            Intrinsics.checkNotNullExpressionValue(alphaHex, "substring(...)");
+            g2.a_2.y(16);
+            alpha = Long.parseLong(alphaHex, 16);
+        } else {
+            alpha = 255L;
+        }
+        // The alpha byte sits above the 24 RGB bits: "FF8000" gives 0xFFFF8000 and "FF800080"
+        // gives 0x80FF8000. Building a long keeps alpha values of 0x80 and above positive.
+        return alpha << 24 | rgbValue;
+    }
+
+    /**
+     * Doubles every digit of a three or four digit colour: "F80" becomes "FF8800" and "F808"
+     * becomes "FF880088". Text of any other length comes back unchanged. Characters are not
+     * checked here, since a doubled character that is no hex digit still fails hexColor.
+     */
+    private static String widenShortHex(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 4) {
+            return hex;
+        }
+        StringBuilder widened = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char digit = hex.charAt(i);
+            widened.append(digit).append(digit);
+        }
+        return widened.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
